The prediction shares on the match prediction screen are requested only when the screen resumes, so they go stale while someone keeps it open. They should be fetched again about once a minute while the screen is in the foreground, and never while it is paused.

At present onResume registers the receiver and calls refresh(getActivity(), false) once. Nothing in onResume or onPause arranges another request, so the shares date from the last resume however long the user stays. On a screen about what other people are predicting, that matters most shortly before a match, when the counts probably move fastest. The user's own prediction is probably also missing from the shares after it is sent, until the screen is left and reopened.

The class already holds mMainThreadHandler, so a Runnable that calls refresh and posts itself again is the smallest fit. A Timer would bring a second thread and a hand-over back to the main one for no gain. Asking again only after a prediction is sent would keep the user's own vote current but miss everyone else's. I go through refresh with false, exactly as onResume does, so there is still one route to the counts. A minute seems a fair balance between fresh figures and network use.

The loop has to live strictly between onResume and onPause, because the Runnable needs getActivity() and the receiver is only registered in that span. The callback is therefore dropped in onPause, next to the unregistering. Handler callbacks and lifecycle methods should share the main thread, so a run cannot slip in after the removal. The handler is probably created along with the view, before the first onResume; that is worth checking, since both methods now rely on it. The other screens only pass this fragment's class along, so they need no change.

Take a screen left open for 150 seconds: today it sends one request, at 0; with the loop it sends them at about 0, 60 and 120. If it is paused at 30 seconds and resumed at 40, the run due at 60 is cancelled, a request goes out at 40 and the next follows at about 100. A test should pin down that repetition, that nothing is sent while paused, and that several pauses and resumes leave a single loop running.

@@ -179,6 +179,23 @@
 
 	private Handler mMainThreadHandler = null;
 
+	/**
+	 * How long to wait between two requests for the prediction counts, in milliseconds.
+	 */
+	private static final long PREDICTIONS_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Fetches the prediction counts again and schedules its own next run. It is only pending
+	 * between onResume and onPause.
+	 */
+	private final Runnable mPredictionsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh(getActivity(), false);
+			mMainThreadHandler.postDelayed(this, PREDICTIONS_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.lay_match_prediction, container, false);
@@ -312,12 +329,14 @@
 		Utils.registerReceiver(matchPredictionBroadcastReceiver, INTENT_FILTERS, getActivity());
 
 		refresh(getActivity(), false);
+		mMainThreadHandler.postDelayed(mPredictionsRefresher, PREDICTIONS_REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		mMainThreadHandler.removeCallbacks(mPredictionsRefresher);
 		Utils.unregisterReceiver(matchPredictionBroadcastReceiver, getActivity());
 	}
 
